When an episode finishes on a feed page, the page stops and waits until the viewer taps the continue button. Viewers who just want to keep watching have to reach for the screen after every episode.

Have the page move on by itself: after five seconds it should open the next episode exactly as the continue button does, with the remaining seconds shown on that button. Any tap on the page's controls, or leaving the page, should call this off, and the button then waits for a tap as today. After the last episode nothing should open automatically.

Today onPlayComplete ends by passing dramaIndex to the widget and refreshing it, and nothing after that moves the viewer on. The only route to the next episode in this class is the txt_continue_play branch of onClick. That branch computes the next index, stores it on drama, hands drama to DramaDetailActivity and starts the activity. A viewer who does nothing therefore stays on the finished page for good.

The branch already does everything the automatic step needs, but it is written inline in the click handler. I move its body into openNextEpisode unchanged, with the same extras, the same cap at drama.total and the same debug lines. The button and the timer then share one path, so they cannot drift apart on which episode they open or on what they pass to the detail screen.

Calling onClick(txtContinuePlay) from the timer would be shorter, but I decide against it. The first statement of onClick is ApplicationApp.instance.playBtnClick(), which by its name reports a button press. An episode that opens by itself is not a press, so the automatic path goes straight to openNextEpisode and leaves that report to real taps.

For timing, the class already ticks once per second with handler messages whose constants belong to SingleDramaFragment. A new message code would have to avoid the values chosen there, and it would add a second concern to the same message handler. A Runnable posted on the same mainHandler needs no code at all, and removeCallbacks takes back exactly that Runnable without touching the play-time messages.

The countdown keeps two pieces of state. autoContinueSeconds holds the number still to be shown, and continueLabel holds the button text as it was before the countdown began. A null continueLabel means that no countdown is running. Keeping the original text lets me put it back without knowing the layout's wording, and it lets cancelAutoContinue return immediately when there is nothing to stop, before it touches any view.

Take dramaIndex 3 in a drama with a total of 5. At present the page finishes episode 3 and stays there, and a tap opens index 4. With the countdown, the button shows its label followed by (5s), then (4s), and so on down to (1s), with one second between the steps. The next run finds autoContinueSeconds at 0, restores the label and calls openNextEpisode, which also arrives at index 4.

The last episode needs different treatment. With dramaIndex 5 and a total of 5, the cap makes the next index 5 again, so an automatic step would reopen the episode that has just ended. startAutoContinue therefore returns when dramaIndex is at or above drama.total. The button keeps its plain label, and a tap still opens index 5 as it does now.

An index below 1 is excluded as well. If no episode has been reported yet, dramaIndex probably holds a placeholder, and adding one to -1 would send 0 to the detail screen. A tap can still do that today and I leave it alone, but the page should not take such a step by itself.

A page must not open a screen while the viewer is looking at something else. Feed pages can exist off screen, so startAutoContinue begins only when userVisibleHint is true, the fragment is resumed and it is not hidden. If an episode completes on a page that fails one of these checks, the button simply waits. I do not start the countdown later, when the page comes back, because a viewer who returns may have come for something other than the next episode.

Leaving the page during the countdown is covered by onPause and by onHiddenChanged when hidden is true. The first handles another screen coming to the front, and the second handles the fragment being hidden by its manager. Swiping to another feed page probably reaches onPause too, through the visibility handling of this class, and that is worth confirming on a device. Both calls are harmless when no countdown runs, so it does not matter if they arrive together.

Taps are simpler. cancelAutoContinue sits at the top of onClick, right after the existing report, so every control wired to this listener stops the countdown before its own branch runs. Tapping continue at (3s) opens the next episode once, because the pending Runnable is already gone. Watch again cannot be interrupted two seconds later by the detail screen, and a viewer who taps mute is clearly present, so waiting for that person is right.

bindDrama is the remaining way out of the finished state. Its comment says that it runs on every ViewModleMain.title change and hides the end tips, so it can take the button away without any tap or pause. A countdown surviving that would open an episode with no visible warning. I cancel at the start of bindDrama and correct its comment to match. The comment on the watch-again branch stays accurate, since onClick has already stopped the countdown by the time bindDrama is called there.

startAutoContinue itself begins with a cancel. If completion is reported twice, the second call first restores the plain label and drops the pending Runnable, so the text never gains two suffixes and the seconds never run at double speed. The label does become a few characters longer during the countdown, so the button's width in discovery_item should be checked with long wording.

A test should drive onPlayComplete on a visible, resumed page with index 3 of 5, advance the main looper by five seconds, and expect exactly one start of DramaDetailActivity with DRAMA_INDEX 4 and the original button text restored. Further cases should tap mute, pause, hide the fragment or call bindDrama midway and expect no start at all. Index 5 of 5, and completion while userVisibleHint is false, should leave the label untouched. One more case should check that a tap on continue still reports playBtnClick, while the automatic step does not.

@@ -135,6 +135,11 @@
 
     companion object Factory {
         /**
+         * Seconds the end tips wait before the next episode opens without a tap.
+         */
+        private const val AUTO_CONTINUE_SECONDS = 5
+
+        /**
          * Chains the private setters so a new instance has position and drama before it is
          * attached; without a drama, the isInitialized checks skip all binding.
          */
@@ -150,6 +155,33 @@
     private lateinit var drama: DJXDrama
 
     private var fingerAnimator: ObjectAnimator? = null
+
+    /**
+     * Seconds still to be shown on the continue button; only meaningful while continueLabel is set.
+     */
+    private var autoContinueSeconds = 0
+    /**
+     * Text of the continue button without the seconds, kept so that it can be restored; null means
+     * no auto-continue countdown is running.
+     */
+    private var continueLabel: CharSequence? = null
+
+    /**
+     * Shows the remaining seconds and reschedules itself after 1000 ms; once they are used up it
+     * restores the button and opens the next episode.
+     */
+    private val autoContinueTick = object : Runnable {
+        override fun run() {
+            if (autoContinueSeconds == 0) {
+                cancelAutoContinue()
+                openNextEpisode()
+                return
+            }
+            txtContinuePlay.text = "$continueLabel (${autoContinueSeconds}s)"
+            autoContinueSeconds--
+            mainHandler.postDelayed(this, 1000)
+        }
+    }
 
     /**
      * Runs the countdown. MSG_SET_PROGRESS redraws, reschedules itself after 1000 ms and then
@@ -303,6 +335,48 @@
         val widget = this.widget
         widget?.setCurrentDramaIndex(dramaIndex)
         widget?.refresh()
+        startAutoContinue()
+    }
+
+    /**
+     * Starts the countdown to the next episode. It does nothing when the viewer is not on this
+     * page, when no episode has been reported yet or when the last episode has just ended.
+     */
+    private fun startAutoContinue() {
+        cancelAutoContinue()
+        if (!userVisibleHint || !isResumed || isHidden) return
+        if (dramaIndex < 1 || dramaIndex >= drama.total) return
+        continueLabel = txtContinuePlay.text
+        autoContinueSeconds = AUTO_CONTINUE_SECONDS
+        autoContinueTick.run()
+    }
+
+    /**
+     * Stops the countdown and restores the button text; without a countdown it does nothing.
+     */
+    private fun cancelAutoContinue() {
+        val label = continueLabel ?: return
+        mainHandler.removeCallbacks(autoContinueTick)
+        txtContinuePlay.text = label
+        continueLabel = null
+    }
+
+    /**
+     * Opens the detail screen at the episode after the current one, for the continue button and
+     * for the countdown alike.
+     */
+    private fun openNextEpisode() {
+        val intent = Intent(context, DramaDetailActivity::class.java)
+        ShortPlayLog.debug("SingleDramaFragment", "continue play, current = ${drama.index}, ${dramaIndex}")
+        // DRAMA_PROGRESS is the elapsed count, videoDuration - progress. The next episode is
+        // capped at drama.total, e.g. dramaIndex 5 of 5 stays 5, while 3 of 5 becomes 4.
+        intent.putExtra("DRAMA_PROGRESS", videoDuration - progress)
+        val nextIndex = if (dramaIndex + 1 > drama.total) drama.total else dramaIndex + 1
+        drama.index = nextIndex
+        ShortPlayLog.debug("SingleDramaFragment", "continue play, current = ${drama.index}, ${dramaIndex}")
+        DramaDetailActivity.setCurrentDrama(drama)
+        intent.putExtra("DRAMA_INDEX", nextIndex)
+        activity?.startActivity(intent)
     }
 
     internal fun onPlayPaused(eventParams: Map<String, Any>?) {
@@ -321,10 +395,12 @@
 
     /**
      * Binds drama text and icon only when no widget exists yet, building the widget first and
-     * clearing playComplete; with a widget present it only hides the end tips. It runs on every
-     * ViewModleMain.title change, from watch-again and from onResume.
+     * clearing playComplete; with a widget present it binds nothing. Either way it stops the
+     * auto-continue countdown and hides the end tips. It runs on every ViewModleMain.title change,
+     * from watch-again and from onResume.
      */
     fun bindDrama() {
+        cancelAutoContinue()
 
         Log.e("singlestrueingle","commit"+position.toString())
         if (widget != null) {
@@ -544,25 +620,14 @@
     }
 
     /**
-     * Every click first reports playBtnClick to the application.
+     * Every click first reports playBtnClick to the application and then stops the auto-continue
+     * countdown, so the page never moves on by itself once the viewer has reacted.
      */
     override fun onClick(view: View?) {
         ApplicationApp.instance.playBtnClick()
+        cancelAutoContinue()
         when (view?.id) {
-                R.id.txt_continue_play -> {
-                val intent = Intent(context, DramaDetailActivity::class.java)
-                ShortPlayLog.debug("SingleDramaFragment", "continue play, current = ${drama.index}, ${dramaIndex}")
-                // DRAMA_PROGRESS is the elapsed count, videoDuration - progress. The next episode
-                // is capped at drama.total, e.g. dramaIndex 5 of 5 stays 5, while 3 of 5 becomes
-                // 4.
-                intent.putExtra("DRAMA_PROGRESS", videoDuration - progress)
-                val nextIndex = if (dramaIndex + 1 > drama.total) drama.total else dramaIndex + 1
-                drama.index = nextIndex
-                ShortPlayLog.debug("SingleDramaFragment", "continue play, current = ${drama.index}, ${dramaIndex}")
-                DramaDetailActivity.setCurrentDrama(drama)
-                intent.putExtra("DRAMA_INDEX", nextIndex)
-                activity?.startActivity(intent)
-            }
+            R.id.txt_continue_play -> openNextEpisode()
 
 
             // Replays from the start. Because a widget exists, bindDrama only hides the end tips;
@@ -614,12 +679,17 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        if (hidden) {
+            cancelAutoContinue()
+        }
         widget?.fragment?.onHiddenChanged(hidden)
     }
 
     override fun onPause() {
         super.onPause()
         ShortPlayLog.debug("SingleDramaFragment", "onPause position =" + position)
+        // A page the viewer has left must not open the next episode.
+        cancelAutoContinue()
         // Pausing the widget and restoring the real cover leaves a still image on screen while
         // playback is stopped.
         widget?.fragment?.onPause()
